On the strategy list, a request-28 response that cannot be parsed is handled as if the server had returned an empty page. On a first load or refresh the screen shows the "no data" message with no toast, so a broken response looks like an empty list. On a later page, pull-up is switched off, so the user cannot retry loading more even though more rows probably exist. An unparsable response should be handled exactly like a failed load: same views, same pull modes, and the usual connection-failure toast.

onSuccess turns the raw result into a list through JsonParser.parsePublishes, and a comment right there says the parsed list may be null. The rest of the method treats null exactly like an empty list. Every later use is guarded with `list != null`, so a null list adds nothing to dataList and fails the full-page test that decides the pull mode. A parser that returns null rather than an empty list is probably telling us the payload could not be read. That is a different situation from the server saying there are no more publishes, but the code does not tell the two apart.

Take a first load or pull-down refresh, where isFirstLoad is true. Today a null list clears dataList and calls notifyDataSetChanged. The pull mode is then set to PULL_FROM_START because the full-page check fails. Since dataList is now empty, loadTipView.showError is called with the nodata1 string. No toast appears. The user is told there is nothing to show, when what really happened is the same kind of failure onError reports with showLoadFailed and a link_fall toast.

The later-page case is worse. Suppose pageSize is 10, ten rows are on screen and the mode is BOTH. The user pulls up and the response cannot be parsed. Today the rows stay and loadTipView.showContent is called. But the mode drops to PULL_FROM_START, so the pull-up gesture is gone. The only way back is a full refresh, which throws away the loaded rows. A failed page reported through onError keeps the mode as it was, so pull-up still works there. Everything a failed page fetch gets through onError, a page that cannot be parsed should get as well.

So I want a null list to follow the same path as a code-28 error. onError already holds that logic. On a first load it clears dataList, notifies the adapter and shows showLoadFailed. On a later page it calls showContent. In both cases it calls onRefreshComplete, and it turns pull-down back on if the mode is DISABLED. I'll move that block into a private helper on the handler. onError will call it for code 28, and onSuccess will call it when the parsed list is null, then show the link_fall toast and return early. No exception object exists in that case, and the failure is not about connectivity, so link_fall is the right text rather than not_network. Code 28 is also the only code that reaches this branch, so other codes stay exactly as they are.

I thought about calling onError directly from onSuccess with a made-up exception. That would reuse the toast selection too. But I'd have to invent an exception type or wrap a generic one, and onError's Log.d line would print that invented exception as if the network layer had thrown it. A small shared helper keeps what each callback logs honest and still gives one definition of the failure state. Keeping the old behaviour and only changing the message was not an option either, because the pull mode on later pages is the part that hurts.

After the early return the list is known to be non-null. The `list != null` guards on the addAll check and on the full-page check become redundant, and I'll drop them so the code says what it means. I'll keep `!list.isEmpty()` in the full-page test, so a pageSize of zero still can't turn pull-up on for an empty page. The "may be null" comment above the parse call becomes false in spirit, so I'll rewrite it. The class header says for other codes onSuccess does nothing and onError only shows a toast. That stays true, but I'll add a line saying an unparsable code-28 response counts as a failed load.

Now the same two examples with the new lines. First load, null list: dataList is cleared and the adapter notified, the failure view appears through showLoadFailed, and onRefreshComplete ends the spinner. The mode only changes if it was DISABLED, and then it becomes PULL_FROM_START. A link_fall toast appears. Later page with ten rows and mode BOTH: the ten rows stay, showContent is called, the refresh completes, the mode stays BOTH, and the toast appears. The user can pull up again to retry.

Valid responses are unchanged. An empty list parses to a non-null empty list. On a first load that still clears dataList, sets PULL_FROM_START and shows nodata1. A seven-item page with pageSize 10 still appends and allows only pull-down. A ten-item page still enables BOTH. The trailing DISABLED check at the end of onSuccess is untouched. onError's toast choice and its Log.d line also stay as they are, since only the code-28 block moves into the helper.

One thing still has to be checked outside this handler. RefreshHandler or the fragment probably advances a page index before requesting a later page. If it does, a failed page, whether a real error or an unparsable one, may skip a page on retry. That behaviour already exists for onError, and this change does not make it worse. It just means the parse-failure path now inherits whatever that code does for errors, which is the consistency I want.

A test should drive onSuccess with code 28 and a result that makes parsePublishes return null, in both isFirstLoad states. With isFirstLoad true it should assert that dataList is empty, showLoadFailed ran rather than showError, and a toast was shown. With isFirstLoad false, mode BOTH and rows already present, it should assert that the rows remain, the mode is still BOTH and showContent ran.

It should also assert, as a regression check, that an empty but valid list on a first load still gives showError with nodata1 and PULL_FROM_START. And it should check that onError with code 28 behaves exactly as before now that its body lives in the helper.

@@ -2,6 +2,7 @@
  * Handles responses for the list shown by StrategyFragment and writes the results straight into
  * the fragment's fields: dataList, adapter, pullListView and loadTipView. Only request code 28
  * touches list state. For other codes, onSuccess does nothing and onError only shows a toast.
+ * A code 28 response whose body cannot be parsed is handled the same way as a failed load.
  * isFirstLoad, which RefreshHandler sets before each load, decides whether results replace
  * dataList or extend it.
  */
@@ -28,23 +29,8 @@
 
     @Override
     public void onError(Exception e, int code) {
-        // On a failed first load the list is emptied and the failure view is shown. On a failed
-        // later page, the rows already loaded stay visible.
         if (code == 28) {
-            if (fragment.isFirstLoad) {
-                fragment.dataList.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loadTipView.showLoadFailed();
-            } else {
-                fragment.loadTipView.showContent();
-            }
-
-            fragment.pullListView.onRefreshComplete();
-
-            // If pull modes are off, pull-down is switched back on so the user can retry.
-            if (fragment.pullListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            showListFailure();
         }
 
         // A toast is shown for every error code, with the text chosen by exception type.
@@ -60,8 +46,15 @@
     @Override
     public void onSuccess(String result, int code) {
         if (code == 28) {
-            // The parsed list may be null. A null or empty list adds nothing to dataList.
             List list = JsonParser.parsePublishes(result);
+
+            // A null list means the response could not be parsed. That is a failed load, not an
+            // empty page, so the list goes to its failure state and the pull modes are kept.
+            if (list == null) {
+                showListFailure();
+                MiscUtils.showToast(fragment.context, fragment.getString(R.string.link_fall));
+                return;
+            }
 
             // dataList is cleared only here, so a refresh replaces the rows while a later page is
             // appended to them.
@@ -69,7 +62,8 @@
                 fragment.dataList.clear();
             }
 
-            if (list != null && list.size() != 0) {
+            // An empty list adds nothing to dataList.
+            if (list.size() != 0) {
                 fragment.dataList.addAll(list);
             }
 
@@ -79,7 +73,7 @@
 
             // A full page means more may follow. With pageSize 10, a 10-item result enables
             // pull-up (BOTH), while a 7-item result allows only pull-down.
-            if (list != null && fragment.pageSize <= list.size() && !list.isEmpty()) {
+            if (fragment.pageSize <= list.size() && !list.isEmpty()) {
                 fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -99,4 +93,24 @@
 
         }
     }
+
+    // Puts the list for request code 28 into its failure state. On a failed first load the list
+    // is emptied and the failure view is shown. On a failed later page, the rows already loaded
+    // stay visible.
+    private void showListFailure() {
+        if (fragment.isFirstLoad) {
+            fragment.dataList.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.loadTipView.showLoadFailed();
+        } else {
+            fragment.loadTipView.showContent();
+        }
+
+        fragment.pullListView.onRefreshComplete();
+
+        // If pull modes are off, pull-down is switched back on so the user can retry.
+        if (fragment.pullListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
